Tapping a currency row reports the position the row had when it was last bound, which is wrong once rows above it are inserted or removed. Taps should report where the row is now, and a row with no current position should report nothing, so listeners never act on a wrong index.

Each bind creates a click listener that closes over the position argument of onBindViewHolder and passes it twice to onItemClick, next to the item. That argument is only right at the moment of binding. When RecyclerView is told that rows were inserted, removed or moved, it shifts the existing holders without binding them again, so the closure keeps the old number. The item in the same call is still the one the row displays, so the listener can receive an index and an item that do not belong together.

Take USD, EUR and JPY bound at 0, 1 and 2. If a row is inserted at the top and announced with notifyItemInserted(0), EUR now sits at 2, yet tapping it calls onItemClick with 1, 1 and EUR. Asking the holder for its position at tap time gives 2, 2 and EUR. With no change since the bind, both ways give 1, 1 and EUR.

I use getAdapterPosition() inside onClick because the holder is what RecyclerView keeps up to date. Forcing a full rebind after every change would also refresh the numbers, but it puts the burden on whoever updates the list and still leaves a gap before the next layout. I keep passing the captured uer instead of looking the item up again, since it is the entry the user sees in that row. The holder variable has to become final for the closure, and position no longer needs to be.

The edge case is NO_POSITION, which the holder returns when its row has been removed or when a full data change is still waiting for layout. This adapter serves search results that get replaced, so that window can probably occur. Today such a tap goes through with the old index; I drop it, because -1 is no use to a listener and no true index exists yet. A test should pin down the shifted row, the unchanged row, and that a tap between notifyDataSetChanged and layout makes no call. The comments about the captured position need to change too.

@@ -69,11 +69,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // 设置item
-        IndexUerItemHolder itemHolder = (IndexUerItemHolder) holder;
-        // Captured as final for the click closure, and the same position goes into both position
-        // arguments of onItemClick.
+        final IndexUerItemHolder itemHolder = (IndexUerItemHolder) holder;
+        // The item is captured as final for the click closure; the position is not, because it can
+        // change without a new bind.
         final IndexUer uer = items.get(position);
         itemHolder.flagView.setBackgroundResource(
                 DataInitHelper.getFlagResId(context, uer.getCode().toLowerCase()));
@@ -94,12 +94,17 @@
             // showed before.
             itemHolder.flagMark.setVisibility(View.GONE);
         }
-        // A new listener replaces the old one on each bind, so a tap reports this row's position
-        // and item.
+        // A new listener replaces the old one on each bind, so a tap reports this row's item. The
+        // position is read at tap time and goes into both position arguments of onItemClick.
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemClick(v, position, position, uer);
+                int currentPosition = itemHolder.getAdapterPosition();
+                // The row was removed or the list is waiting for a new layout.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(v, currentPosition, currentPosition, uer);
             }
         });
 
